The two vencimento tests for parcelas do not pin down where the check starts to refuse a date. The refused date sits at a distance from the emissão that changes with the day of the run, and the accepted case reads the clock twice. Make the tests cover a vencimento equal to the emissão, the day before it, and a date in an earlier month, with the same spacing on every run.

The refused case takes its date from DateUtil.setDia(DateUtil.getDataAtual(), -5). By its name, setDia sets the day of the month; it does not step back five days. If it follows the usual lenient Calendar rules, which is probable, day -5 counts back from day 0, the last day of the previous month. On 15 June that gives 26 May, twenty days before the emissão, while on 1 June the same 26 May is only six days before it. The test still passes, but it never tries a date close to the limit.

So a check that wrongly tolerated a vencimento one or two days before the emissão would go unnoticed. The accepted case has a related weakness: dataEmissao comes from one getDataAtual call and the parcela's vencimento from a later one inside criaParcela. If that value carries a time of day, the two can differ slightly, always in the direction that favours acceptance, so exact equality is not guaranteed to be exercised.

I want both dates to come from a single reading of the clock, with the vencimento placed a stated number of days from the emissão. Calendar.add on DAY_OF_MONTH does that and crosses month ends correctly. Merely passing another number to setDia would not help, since any fixed number still names a day of the month and the gap would keep drifting. The steps are the same for every distance, so one private helper builds the parcela, runs validaVencimentoParcelas with a fresh ListaMensagens and returns that list for the tests to judge.

With an emissão on 15 June, offset 0 gives exactly the same date and must add no message, -1 gives 14 June and must add one, and -31 gives 15 May and must add one as well. On 1 June the refused dates become 31 May and 1 May. I keep a distant case beside the day before because the present date probably always falls in the previous month, and that coverage should not be lost. Thirty-one days back always lands in an earlier month, since no month is longer than that. Each assertion gets its own text so that a failure says which distance went wrong.

Calendar needs an import. The comment in criaParcela also has to change: it says several tests depend on a vencimento of today, but the vencimento tests now set their own, so only the valor of 10.0 deserves that warning. The default date itself stays. What remains to be checked is that the BO really refuses the day before; the rule as these tests state it says it should, and if the new assertion fails, the fault most likely lies in the check and not in the test.

@@ -22,6 +22,7 @@
 import com.ats.framework.util.ListaMensagens;
 import com.ats.framework.util.collection.CollectionUtil;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -150,31 +151,37 @@
      * Validação do vencimento das parcelas - aceita
      */
     public void testValidaVencimentoParcelasDataVencimentoAceita() {
-        ListaMensagens msg = criaListaMensagens();
+        // A vencimento equal to the emissão is the earliest one that must pass.
+        assertFalse("Rejeitou vencimento igual à emissão", validaVencimentoAposEmissao(0).contemMensagens());
+    }
+
+    /**
+     * Validação do vencimento das parcelas - não aceita
+     */
+    public void testValidaVencimentoParcelasDataVencimentoNaoAceita() {
+        // The day before the emissão is the nearest date that must be refused; 31 days before it
+        // always falls in an earlier month.
+        assertTrue("Aceitou vencimento um dia antes da emissão", validaVencimentoAposEmissao(-1).contemMensagens());
+        assertTrue("Aceitou vencimento em mês anterior à emissão", validaVencimentoAposEmissao(-31).contemMensagens());
+    }
+
+    /**
+     * Valida uma parcela que vence tantos dias após a emissão (negativo = antes da emissão)
+     */
+    private ListaMensagens validaVencimentoAposEmissao(int dias) {
+        // Both dates come from a single reading of the clock, so their distance is exact.
         Date dataEmissao = DateUtil.getDataAtual();
-
-        // criaParcela sets the vencimento to today, the same day used here as the emissão date,
-        // and no message is expected.
-        bo.validaVencimentoParcelas(dataEmissao, CollectionUtil.listOf(criaParcela()), msg);
-
-        assertTrue(!msg.contemMensagens());
-    }
-
-    /**
-     * Validação do vencimento das parcelas - não aceita
-     */
-    public void testValidaVencimentoParcelasDataVencimentoNaoAceita() {
-        ListaMensagens msg = criaListaMensagens();
-        Date dataEmissao = DateUtil.getDataAtual();
+        Calendar vencimento = Calendar.getInstance();
+        vencimento.setTime(dataEmissao);
+        vencimento.add(Calendar.DAY_OF_MONTH, dias);
 
         Parcela parcela = criaParcela();
-        // The vencimento is replaced by DateUtil.setDia applied to today with -5, and this date
-        // must make the check add a message.
-        parcela.setDataVencimento(DateUtil.setDia(DateUtil.getDataAtual(), -5));
-
+        parcela.setDataVencimento(vencimento.getTime());
+
+        ListaMensagens msg = criaListaMensagens();
         bo.validaVencimentoParcelas(dataEmissao, CollectionUtil.listOf(parcela), msg);
 
-        assertTrue(msg.contemMensagens());
+        return msg;
     }
 
     /**
@@ -240,8 +247,8 @@
     private Parcela criaParcela() {
         Parcela parcela = new Parcela();
 
-        // Several tests depend on these defaults: a valor of 10.0 and a vencimento on today's
-        // date.
+        // Several tests depend on the default valor of 10.0. The vencimento starts on today's
+        // date, and the vencimento tests replace it with their own.
         parcela.setValorParcela(10.);
         parcela.setDataVencimento(DateUtil.getDataAtual());
 
